Tab visit and residence reporting on the main screen is inconsistent. Tapping the home tab while home is already showing sends another visit report. Reaching home from an intent or an event sends none at all. Selecting the mine tab leaves the old tab's route in place, so the time spent on mine is charged to whichever tab was open before it. The button above find can also open its shortcut link while mine is selected.

Every real tab switch should produce exactly one visit report for the tab it lands on. Residence time should never be charged to a tab the user has left, and reports with no route should not be sent.

Reporting on this screen hangs off the static `tabIndex`. `getPageRoute` maps `tabIndex` values 0 to 4 to a route and returns an empty string for anything else. `selectTab` first calls `flushPageResidence`, which goes through the `residenceReport` override. That override reports the elapsed time since `enterTime` against the current route, then restarts the clock. Only after that does `selectTab` move `tabIndex` to the new tab.

Visit reports are spread out. Cases 1 and 2 of `selectTab` report the category and find visits inside the switch. The home visit is reported in `clickBottomTab`, after the `selectTab(0)` call, whether or not that call actually switched anything.

That split causes two problems. First, `selectTab` returns early when the tab is already selected, but `clickBottomTab` reports the home visit anyway. A second tap on home therefore counts as another visit to the same route. Second, home is also reached through `eventBusHandler` (events 4, 8 and 9) and through `onNewIntent` (changeLogout, changeHome, changeMain 0). None of those paths goes through `clickBottomTab`, so a real switch to home from find or category sends no visit report. Category and find do not have this problem, because they report inside `selectTab`.

The mine case has a separate problem. Case 3 only recolours the icon and text; the comment says `tabIndex` keeps its old value. Say the user goes from find to mine. `tabIndex` stays 4, so when they leave mine, the flush charges the whole time spent on mine to the find route. The stale value also reaches `handleFindAboveClick`, which decides whether it is on the find page by checking `tabIndex != 4`. With mine selected after find, a tap on the button above find opens the shortcut link instead of switching to the find tab.

Finally, the very first `selectTab(0)` from `onCreate` runs with `tabIndex` at -1. The flush then goes out with an empty route, which is a report nobody can attribute to anything.

My plan is to make `selectTab` the single place that reports visits. Before `selectedTab` is overwritten, I note whether this is a real switch, meaning the previous value was not -1. After the transaction is committed, I report one visit for the new route, but only when it was a switch and the index is 0, 1 or 2. The per-case reports in cases 1 and 2 go away, and so does the report after `selectTab(0)` in `clickBottomTab`. The comment in case 1 that says the home visit is reported by `clickBottomTab` becomes false and goes with them.

Excluding the first selection matters because `onCreate` always calls `selectTab(0)` with `selectedTab` at -1. Today that call reports no visit, and the launch visit is probably covered by the base class's `reportVisit`. Reporting there would count the launch twice.

I limit the report to 0 to 2 for a reason. `onNewIntent` passes any `changeMain` value other than -1 and 3 straight into `selectTab`. An out-of-range index changes no route, and reporting it would resend the old tab's route.

For mine, case 3 now sets `tabIndex` to -1, and I update both the comment there and the javadoc on `tabIndex`. In the `residenceReport` override, the super call now runs only when the route is non-empty, while `enterTime` is reset in every case.

Taken together, this gives the following behaviour. Going from find to mine flushes the find time against the find route and then clears the route. While mine is showing, the base class's own residence calls carry an empty route and are dropped, with the clock restarting each time. Leaving mine flushes nothing, and the new tab starts a fresh clock. The initial flush in `onCreate` is dropped for the same reason. `handleFindAboveClick` needs no change: with `tabIndex` at -1 on mine it returns false, and the tap falls back to `selectTab(2)`. Its comment already describes that behaviour.

I considered two alternatives. One was to add a visit report to each of the home paths in `onNewIntent` and `eventBusHandler`. That spreads the duplicate-versus-missing problem into more places and still fires on no-op selections. The other was to have `handleFindAboveClick` look at `selectedTab` instead. That fixes only the link symptom and leaves the residence time charged to the wrong route. Clearing the route on mine fixes both at their shared cause.

There is one edge to state plainly. `getPageRoute` can also return an empty string for a valid index if the route bean has no value for it. Such residence reports are now skipped as well. A report without a route carries nothing usable, so that is intended. Visit reports still go through unchanged in that case.

Some example runs make the difference concrete:
- On home, tapping home again: today, one extra visit for the home route; with the change, nothing.
- On find, event 8: today, home is shown with no visit; with the change, one visit for the route from `HomeFragment.currentTabIndex`.
- Find to mine, then a tap on the button above find with a URL: today, the URL opens; with the change, the find tab is selected, with one visit for the find route.
- Category to home by tap: one visit either way.

Tests should pin several things down. `selectTab(3)` leaves `tabIndex` at -1. Re-selecting the current tab reports nothing. A home switch triggered by an event reports exactly one visit. No residence report ever goes out with an empty route. The existing assertions on `selectedTab` and on fragment visibility are unaffected.

@@ -143,7 +143,8 @@
     private AlertDialog environmentDialog;
     /**
      * Static, so it is shared by every instance. getPageRoute maps 0 to 4 to routes; selectTab
-     * sets 3 for category and 4 for find, and copies HomeFragment.currentTabIndex for home.
+     * sets 3 for category and 4 for find, copies HomeFragment.currentTabIndex for home, and sets
+     * -1 for mine, which has no route here, so nothing is charged to the tab that was left.
      */
     public static int tabIndex = -1;
 
@@ -393,6 +394,8 @@
         // Flushed before tabIndex changes, so the time spent is charged to the route of the tab
         // being left.
         flushPageResidence();
+        // -1 means this is the first selection from onCreate, whose visit the base class reports.
+        boolean isSwitch = selectedTab != -1;
         selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabs(transaction);
@@ -417,10 +420,7 @@
                 }
                 ivCategory.setImageResource(R.mipmap.icon_category_sel);
                 tvCategory.setTextColor(ContextCompat.getColor(this, R.color.color_169ada));
-                // Visit reports are sent here for category and find; the home visit is reported by
-                // clickBottomTab instead.
                 tabIndex = 3;
-                EreportReporter.reportEvent("visit", getPageRoute());
                 break;
             case 2: // 发现页
                 if (findFragment == null) {
@@ -432,19 +432,23 @@
                 ivFind.setImageResource(R.mipmap.icon_find_sel);
                 tvFind.setTextColor(ContextCompat.getColor(this, R.color.color_169ada));
                 tabIndex = 4;
-                EreportReporter.reportEvent("visit", getPageRoute());
-                break;
-            // Mine only changes its icon and text. Every fragment stays hidden and tabIndex keeps
-            // its old value.
+                break;
+            // Mine only changes its icon and text and every fragment stays hidden. It has no route
+            // here, so tabIndex is cleared and no time or visit is charged to the tab that was left.
             case 3:
                 ivMine.setImageResource(R.mipmap.icon_mine_sel);
                 tvMine.setTextColor(ContextCompat.getColor(this, R.color.color_169ada));
+                tabIndex = -1;
                 break;
         }
         // Allowing state loss lets a switch from onNewIntent or an event run after state was saved
         // without throwing; such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
-
+        // Every real switch to home, category or find reports one visit for the new route, whether
+        // it came from a tap, an intent or an event. Mine has no route, so it reports nothing.
+        if (isSwitch && index >= 0 && index <= 2) {
+            EreportReporter.reportEvent("visit", getPageRoute());
+        }
     }
 
     @Override
@@ -454,7 +458,6 @@
                 temp_eReport_R = "r=common_menu_home";
                 UrlConfig.extraA = "r=common_menu_home";
                 selectTab(0);
-                EreportReporter.reportEvent("visit", getPageRoute());
                 break;
             case R.id.ll_find:
                 temp_eReport_R = "r=common_menu_find";
@@ -553,7 +556,11 @@
 
     @Override
     protected void residenceReport(float residenceTime, String pageRoute) {
-        super.residenceReport(System.currentTimeMillis() - enterTime, pageRoute);
+        // With no route (before the first selection or while on mine) there is nothing to charge
+        // the time to, so only the clock restarts.
+        if (!TextUtils.isEmpty(pageRoute)) {
+            super.residenceReport(System.currentTimeMillis() - enterTime, pageRoute);
+        }
         enterTime = System.currentTimeMillis();
     }
 
